The call runner can only watch. Once the call screen is up, nothing can press a button on it, so a run never exercises what the user does during a call, and LOCAL_END_CALL can only be observed if the screen sends it unprompted. I want to give taps in advance through a TAPS setting, a comma-separated list of ID@SECONDS entries. Each should be made at its time in the run, with a line saying what came of it. A malformed entry or unknown id should stop the run before the screen starts, and taps never reached should be named at the end. Without TAPS, nothing changes.

The loop in `run` is purely an observer. Each round sleeps 100 ms, idles the main looper by the same amount, advances `tenths` and then builds a summary of the visible layout. Nothing in that round touches a view, so the only things that move the screen are its own timers and whatever arrives over the socket. The closing line reports whether LOCAL_END_CALL was sent, yet a run has no means of pressing whatever control might cause it. That is the need: some user input, placed on the same clock as everything else.

The runner already takes its configuration by name through `setting`, where a system property wins over an environment variable. A further setting called TAPS fits that habit and needs no new way of starting the run. Reading key presses from the console would be the other obvious route, but it would make runs impossible to repeat and tie them to someone sitting at the terminal. I prefer a list fixed in advance, where each entry gives a view id and a time in seconds.

The ids are best given as resource names, because those are what someone reads in the layout. I resolve them with `getIdentifier`, and I take the resource package from `R.id.videoCallLayout`, an id the loop already uses, rather than assume that the application's package name matches it. Hard-coding a few known buttons would be shorter, but it would limit the runner to the controls I think of today and would have to follow every change to the layout.

Mistakes in the list should surface early. I read TAPS before `Robolectric.buildActivity` is called, so an entry without a usable time, with a negative time, or with an id that no resource carries fails through `require` before the activity exists. Otherwise a misspelt name would only show after the screen had started, probably with a call already connecting, and the wait would be wasted.

Timing follows the printed stamp. After `tenths` advances, every tap whose time is at or below `tenths / 10.0` is made. With an entry at 2.5, round 24 has stamp 2.4 and makes nothing, while round 25 has stamp 2.5 and makes the tap. At present both rounds go straight on to the summary. An entry at 2.56 waits for round 26, and an entry at 0 is made in the first round, at 0.1 s. Keeping the time as a double and comparing it with the stamp avoids a separate rounding rule.

The tap comes after the looper has idled and before the summary is built. I also idle the looper once more after each tap, without moving the clock, so work that the click handler posts runs immediately. The summary of that same round can then show the effect, and a second tap due in the same round meets the screen as the first one left it. Sorting by time is stable, so two entries for one moment keep the order in which they are written.

`performClick` runs a listener even on a view that is hidden or disabled, which no user could manage. I therefore check that the view exists on this screen, then `isShown`, then `isEnabled`, and only then click. Since the runner switches between a video and an audio layout, a tap meant for the other layout is an easy mistake, and `isShown` catches it because it takes the parents' visibility into account. When the click returns false, the line says that no click listener ran. These outcomes are printed and do not fail the run, because the runner reports what happens and judges nothing.

The loop already stops when the activity is finishing, and the taps have to respect that as well. If the first of two taps due in one round closes the screen, the second must not be made on a finishing activity, so the inner loop checks `isFinishing` too. Whatever is still waiting at the end is named after the closing line. With SECONDS at 60, a tap at 60 is still made in round 600, whereas one at 61 is listed as not reached. Without that line, a tap set too late would vanish without a word.

With TAPS unset or empty, the list is empty, the inner loop never turns and the extra closing line is not printed, so existing runs keep their output. If I were to pin this down with checks, they would cover a tap landing on its exact stamp, a hidden view being refused, an unknown id failing before launch, and a second tap left over when the first one ends the screen. The two explanatory comments at the top also need to mention the setting, since the runner is no longer only a watcher.

@@ -2,8 +2,9 @@
  * Runs the call screen under Robolectric in wall-clock time. The choreographer is paused, and each
  * loop round sleeps 100 ms and then idles the main looper by the same 100 ms, so socket events and
  * the screen's timers advance together. Each round sums up the visible layout's texts in one line,
- * printed only when it changes. At the end the window is drawn to a PNG, and the run reports
- * whether LOCAL_END_CALL was broadcast.
+ * printed only when it changes. Taps set in advance are made just before that summary, each with a
+ * line of its own. At the end the window is drawn to a PNG, and the run reports whether
+ * LOCAL_END_CALL was broadcast and which taps were never reached.
  */
 package com.ralvinor.app
 
@@ -29,6 +30,10 @@
  * and SENDER_PHOTO taken from -D properties or the environment, and runs it in real time until it ends or
  * SECONDS (default 60) pass, printing what it shows. Not a test: the README's command names it, and the
  * test command leaves it out.
+ *
+ * TAPS, read the same way, is a comma-separated list of ID@SECONDS entries: the resource name of a view
+ * and the time in the run at which to tap it. A malformed entry or an unknown name stops the run before
+ * the screen starts. A view that cannot be tapped when its time comes is reported, and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,42 @@
      * A -D system property wins over an environment variable of the same name.
      */
     private fun setting(name: String): String? = System.getProperty(name) ?: System.getenv(name)
+
+    /**
+     * A tap set in advance: the view's resource name and id, and the time in the run when it is due.
+     */
+    private class Tap(val name: String, val viewId: Int, val seconds: Double)
+
+    /**
+     * Reads TAPS in order of time; entries for the same time keep the order they are written in.
+     */
+    private fun readTaps(): List<Tap> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Asked of a known id, as the resource package need not match the application's name.
+        val idPackage = resources.getResourcePackageName(R.id.videoCallLayout)
+        return (setting("TAPS") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val name = entry.substringBefore("@")
+            val seconds = entry.substringAfter("@", "").toDoubleOrNull()
+            require(seconds != null && seconds >= 0) { "TAPS: \"$entry\" is not ID@SECONDS" }
+            val viewId = resources.getIdentifier(name, "id", idPackage)
+            require(viewId != 0) { "TAPS: no view id is named \"$name\"" }
+            Tap(name, viewId, seconds)
+        }.sortedBy { it.seconds }
+    }
+
+    /**
+     * Clicks the view only if a user could, and says what came of it.
+     */
+    private fun make(tap: Tap, activity: CallActivity): String {
+        val view: View? = activity.findViewById(tap.viewId)
+        return when {
+            view == null -> "not on this screen"
+            !view.isShown -> "not visible"
+            !view.isEnabled -> "disabled"
+            view.performClick() -> "done"
+            else -> "no click listener ran"
+        }
+    }
 
     @Test
     fun run() {
@@ -48,6 +89,8 @@
             // An unset setting leaves its extra out, so the screen sees it as missing.
             setting(name)?.let { intent.putExtra(name, it) }
         }
+        // Read before the screen starts, so that a mistake in TAPS does not cost a call.
+        val taps = ArrayDeque(readTaps())
         val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         val activity = controller.get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text
@@ -58,6 +101,13 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             tenths++
+            // A tap is made in the first round whose stamp reaches its time, unless the screen is ending.
+            while (!activity.isFinishing && taps.isNotEmpty() && taps.first().seconds <= tenths / 10.0) {
+                val tap = taps.removeFirst()
+                println("[%5.1f s] tap %s: %s".format(tenths / 10.0, tap.name, make(tap, activity)))
+                // Runs what the tap posted, so that this round's summary can show its effect.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val now = if (activity.findViewById<View>(R.id.videoCallLayout).visibility == View.VISIBLE) {
                 val status = activity.findViewById<TextView>(R.id.txtStatusVideo)
                 "video layout, status " + (if (status.visibility == View.VISIBLE) "\"${status.text}\"" else "hidden") +
@@ -82,6 +132,8 @@
         val localEnd = shadowOf(app).broadcastIntents.any { it.action == "com.ralvinor.app.LOCAL_END_CALL" }
         println((if (activity.isFinishing) "Screen ended" else "Time is up: screen closed") +
             "; LOCAL_END_CALL " + (if (localEnd) "sent" else "not sent") + "; screenshot $png")
+        // Left over when the run ended before their time came.
+        if (taps.isNotEmpty()) println("Taps not reached: " + taps.joinToString { "${it.name}@${it.seconds}" })
         // Takes the activity through the rest of its lifecycle whether or not it finished.
         controller.pause().stop().destroy()
     }
